When loading an invoice, or the data for creating one, fails at the network level, the screen only dismisses the loader and shows a short generic error toast. The vendor is left with an empty header, no status and no tabs, and the only way forward is to leave and reopen the screen from the list. Failed loads should offer a retry: the same request is sent again without leaving the screen, or the vendor can dismiss the prompt and keep the screen as it is today. Both modes, generating from an order and viewing an existing invoice, need this.

Right now onCreate builds one HashMap holding vendor_id and hashkey, adds either type and order_id (origin "generate") or invoice_id (anything else), logs a copy without the hash when logging is enabled, and hands it to either executeCreateInvoiceView or getInvoiceView on a view model that lives in a local variable. Once onCreate returns, the request map and the view model reference are gone. Both consume methods react to ERROR the same way: they dismiss the loader and show a toast with R.string.errorString. Nothing else runs after that, so the ViewPager never gets its adapter, and the header, date, status badge and store name stay empty.

That is the gap. A short connectivity drop during the one request this activity makes leaves a dead screen. The activity is started from the invoice list with an Intent, so the user has to go back and tap the row again just to repeat a request the activity could repeat by itself. The toast also disappears after a moment, and then nothing explains the empty screen.

To send the request again, the activity needs the view model and the built parameters after onCreate. I make the view model a field and keep the parameter map in a field too. Reading the session again on each retry would also work. But the request that failed is the one the user expects to repeat, and keeping it means vendor_id, hashkey and the id fields match exactly what was first sent.

The sending itself moves into one private method that both onCreate and the retry action call. It logs the hash-free copy under the same enableLog condition as before, then picks executeCreateInvoiceView when origin equalsIgnoreCase "generate", otherwise getInvoiceView. That is the same test onCreate already uses to build the map. The branch in onCreate still sets invoice_id, calls setOrderId or setInvoiceId on the adapter, and adds the id fields; only the dispatch moves. Because the log and the dispatch now sit in the shared method, the two copies of the logging block in onCreate collapse into one, and retries are logged the same way as the first request.

I pass a fresh copy of the stored map to the view model on every send rather than the stored map itself. The view model probably does not change the map it receives, but if it did, for example by adding a field, a retry would carry that extra entry. A copy keeps every retry identical to the first request.

For the prompt, I use the platform AlertDialog with R.string.errorString as its message, so the wording stays what the toast said. It has a positive button that resends and a negative button using android.R.string.cancel that only dismisses. I considered a Snackbar with an action. It fits the look, but this class does not use the material Snackbar directly, while the platform dialog needs nothing beyond one import. The retry label is a literal "Retry", because I know of no existing resource for it; it can move into strings.xml later without touching the logic.

Cancel deliberately does not finish the activity. Today an error leaves the activity open, and the back navigation the parent screen provides still works. Keeping cancel as a plain dismiss means a user who declines ends up exactly where they are today, minus the toast.

The two observers stay registered once in onCreate on the activity's lifecycle. A retry calls the same view model method, which probably posts to the same LiveData the observers already watch. So the usual cycle follows: LOADING shows customLoader, SUCCESS dismisses it and renders, and ERROR reaches the dialog again. I should still confirm that the view model reuses its LiveData instead of creating a new one per call, since a new one would never reach these observers.

The dialog should not stack. If ERROR arrives while a retry dialog is already showing, perhaps because an earlier emission is redelivered, a second dialog on top would be confusing. I keep a reference and show nothing new while it is showing. I also skip showing it once isFinishing() is true, because the window would be leaking as it appears. In onDestroy I dismiss a dialog that is still showing before calling super, which avoids the leaked-window warning when the user rotates or leaves while the prompt is up. Rotation recreates the activity and sends the request once more from onCreate, the same as today.

The Toast import becomes unused in this class after the change. I leave it in place; it is harmless, and removing it is not part of this feature.

Comments that describe the error behaviour now become wrong, and I update them. The file header says each consume method "shows a toast on error". The doc on consumeCreateInvoiceViewResponse says ERROR "shows a generic toast without the throwable's details". The logging comment moves with the logging into the new method. consumeInvoiceViewResponse has no doc today, and its ERROR branch simply changes alongside the other one.

As an example, take origin "generate" with order_id "000123". Today the map sent is vendor_id, hashkey, type "invoice" and order_id "000123". If the call ends in ERROR, the loader closes, the error toast flashes, and the screen stays blank for good. With the change, the same ERROR closes the loader and shows the dialog with the error text. Tapping the positive button calls executeCreateInvoiceView with a copy of exactly those four entries, and LOADING brings the loader back. A SUCCESS then renders as usual through renderCreateInvoiceViewResponse. With origin "view" and increment_id "100000045", the retry resends vendor_id, hashkey and invoice_id "100000045" through getInvoiceView.

Some things stay as they are. SUCCESS with null data still only hides the loader. A response with success false still fills nothing, because that is a server answer rather than a transport failure, and retrying it would probably get the same answer. The vendor_approved logout path and both render methods are unchanged.

A test should check that an ERROR emission shows one dialog, and that a second ERROR while it is up does not add another. Pressing retry should call the matching view model method once more with a map equal to the first one, for both origins. Cancel should leave the activity running with no further request. Destroying the activity while the dialog is showing should not leak its window.

@@ -2,14 +2,16 @@
  * Shows an existing invoice, or loads the data for creating an invoice for an order, depending on
  * the "origin" intent extra. onCreate builds a request holding vendor_id and hashkey. When origin
  * is "generate" it adds order_id and type "invoice" and calls executeCreateInvoiceView; otherwise
- * it adds invoice_id and calls getInvoiceView. Each request's LiveData feeds its own consume
- * method, which toggles the inherited loader, shows a toast on error and renders on success. Both
+ * it adds invoice_id and calls getInvoiceView. The request is kept so it can be sent again. Each
+ * request's LiveData feeds its own consume method, which toggles the inherited loader, offers a
+ * retry dialog on error and renders on success. Both
  * render methods give the JSON "data" object to the pager adapter, call logout when
  * "vendor_approved" is present, and otherwise fill the header, date, status badge, store name and
  * tabs.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageInvoice.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      * equalsIgnoreCase, so "Generate" and "generate" behave the same.
      */
     private String origin = "";
+    private ViewInvoiceViewModel invoiceViewModel;
+    /**
+     * The request built in onCreate, kept so that a failed load can be sent again unchanged.
+     */
+    private HashMap<String, String> requestParams;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,18 @@
         // The adapter is created before any request, so both render methods can give it ids and
         // data before it is set on the ViewPager.
         invoicePagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager(), this);
-        ViewInvoiceViewModel creditMemoViewModel = new ViewModelProvider(this, viewModelFactory).get(ViewInvoiceViewModel.class);
+        invoiceViewModel = new ViewModelProvider(this, viewModelFactory).get(ViewInvoiceViewModel.class);
         // Both observers are tied to this activity's lifecycle, so they receive updates only while
-        // it is started and are removed when it is destroyed.
-        creditMemoViewModel.invoiceView().observe(this, this::consumeInvoiceViewResponse);
-        creditMemoViewModel.createInvoiceView().observe(this, this::consumeCreateInvoiceViewResponse);
+        // it is started and are removed when it is destroyed. Retries reuse them.
+        invoiceViewModel.invoiceView().observe(this, this::consumeInvoiceViewResponse);
+        invoiceViewModel.createInvoiceView().observe(this, this::consumeCreateInvoiceViewResponse);
 
         origin = getIntent().getStringExtra("origin");
         invoicePagerAdapter.setOrigin(origin);
-        HashMap <String , String> stringStringHashMap = new HashMap<>();
+        requestParams = new HashMap<>();
         // vendor_id and hashkey go with both requests; the branch below adds the id fields.
-        stringStringHashMap.put("vendor_id",session.getVendorid());
-        stringStringHashMap.put("hashkey", session.getUserDetails().get("hash"));
+        requestParams.put("vendor_id",session.getVendorid());
+        requestParams.put("hashkey", session.getUserDetails().get("hash"));
         // "generate" creates a new invoice for an order; otherwise an existing invoice is shown
         if (origin.equalsIgnoreCase("generate")) {
             // In this mode invoice_id holds the order id, which the adapter receives through
@@ -81,31 +89,17 @@
             invoice_id = getIntent().getStringExtra("order_id");
             invoicePagerAdapter.setOrderId(invoice_id);
 
-            stringStringHashMap.put("type", "invoice");
-            stringStringHashMap.put("order_id",invoice_id);
-            // Logging happens only when the enableLog string resource is exactly "yes"; the logged
-            // copy drops hashkey, so the hash stays out of the log while the real request keeps
-            // it.
-            if(getResources().getString(R.string.enableLog).equals("yes")) {
-                HashMap<String, String> logParams = new HashMap<>(stringStringHashMap);
-                logParams.remove("hashkey");
-                Log.e("MageNative", "params= " + logParams);
-            }
-            creditMemoViewModel.executeCreateInvoiceView(stringStringHashMap);
+            requestParams.put("type", "invoice");
+            requestParams.put("order_id",invoice_id);
         } else {
             // Any origin other than "generate", including "view", takes this branch and reads the
             // invoice id from the "increment_id" extra.
             invoice_id = getIntent().getStringExtra("increment_id");
             invoicePagerAdapter.setInvoiceId(invoice_id);
 
-            stringStringHashMap.put("invoice_id",invoice_id);
-            if(getResources().getString(R.string.enableLog).equals("yes")) {
-                HashMap<String, String> logParams = new HashMap<>(stringStringHashMap);
-                logParams.remove("hashkey");
-                Log.e("MageNative", "params= " + logParams);
-            }
-            creditMemoViewModel.getInvoiceView(stringStringHashMap);
-        }
+            requestParams.put("invoice_id",invoice_id);
+        }
+        sendInvoiceRequest();
 
 
 
@@ -113,7 +107,8 @@
 
     /**
      * LOADING shows the loader, and SUCCESS and ERROR both dismiss it. A SUCCESS with null data
-     * only hides the loader, and ERROR shows a generic toast without the throwable's details.
+     * only hides the loader, and ERROR offers a retry dialog with the generic error message,
+     * without the throwable's details.
      */
     private void consumeCreateInvoiceViewResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -127,7 +122,7 @@
                 break;
             case ERROR:
                 customLoader.dismiss();
-                Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
         }
     }
@@ -215,6 +210,9 @@
         }
     }
 
+    /**
+     * Same handling as consumeCreateInvoiceViewResponse: ERROR offers a retry dialog.
+     */
     private void consumeInvoiceViewResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
@@ -227,7 +225,7 @@
                 break;
             case ERROR:
                 customLoader.dismiss();
-                Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
         }
     }
@@ -302,4 +300,53 @@
         }
     }
 
+    /**
+     * Sends the request built in onCreate: "generate" loads the data for a new invoice, any other
+     * origin loads the existing invoice. Called once from onCreate and again for each retry; a
+     * copy of the stored parameters is sent, so every retry matches the first request.
+     */
+    private void sendInvoiceRequest() {
+        // Logging happens only when the enableLog string resource is exactly "yes"; the logged
+        // copy drops hashkey, so the hash stays out of the log while the real request keeps it.
+        if(getResources().getString(R.string.enableLog).equals("yes")) {
+            HashMap<String, String> logParams = new HashMap<>(requestParams);
+            logParams.remove("hashkey");
+            Log.e("MageNative", "params= " + logParams);
+        }
+        if (origin.equalsIgnoreCase("generate")) {
+            invoiceViewModel.executeCreateInvoiceView(new HashMap<>(requestParams));
+        } else {
+            invoiceViewModel.getInvoiceView(new HashMap<>(requestParams));
+        }
+    }
+
+    /**
+     * Shows the generic error message with a choice to send the same request again. Cancelling
+     * only closes the dialog and leaves the screen as it is. At most one dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.errorString))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> sendInvoiceRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
